When the entry screen goes wrong, the device log says almost nothing. Failures while opening the store page, reading the install referrer or parsing its payload are caught and dropped. Unexpected version-check numbers and network error states pass silently, and if the state observer itself fails, the screen simply stops reacting. Please make the entry flow traceable in the log: each state received, how long the list requests took, and every swallowed failure with its cause. Referrer contents should not be written out by our own messages. What the user sees and what is reported must stay as it is.

The entry screen does several things that can fail without anyone noticing, and the handlers are written so that the failure leaves no mark. Two of the catch blocks in the install referrer code consist of the bare expression `e.message`, and the one around the store launch begins with it. That reads a property and throws the value away. The exception is caught and then it is gone.

The store launch is the most confusing of these. If `startActivity(intent)` throws, the handler evaluates `e.message` and then calls `ActivityUtils.finishAllActivities()`. To a user, confirming the update simply closes the app. To whoever investigates, that is hard to tell apart from a deliberate exit. I keep the closing behaviour and put a warning with the exception in front of it, so the log explains why everything went away.

The referrer code has more silent exits than catches. After the branch that handles a good response there is no other branch, so any other response code goes straight to `endConnection()`. A referrer without `utm_content` skips the whole body. A payload that yields no `source` falls through the safe call on `bean?.source?.run`. `onInstallReferrerServiceDisconnected` is empty. All of these end the same way, with nothing sent, and from outside they look identical.

Two inputs make this concrete. With a response code of 2, the present lines close the connection and write nothing; the new lines write a warning containing "response code 2" and then close the connection just the same. With the referrer `utm_medium=organic`, the present lines again do nothing visible, while the new ones write an info line saying there is no `utm_content` and that the length is 18. Neither case sends a report before or after.

I log the length and not the text on purpose. The referrer carries a payload meant for the reporting call, with `data` and `nonce` fields, and it has no business in a device log. The messages I write therefore never include the referrer, the payload or either field. One caveat is that an attached exception may quote a small piece of its input in its own message. I accept that, because without the exception a parsing failure cannot be diagnosed.

The encoding catch is the odd one out, since it already calls `printStackTrace()`. I move it to the same warning form as its neighbours. Someone filtering by the screen's tag then finds it next to the other referrer lines and not under the general `System.err` tag. That does change where the trace appears, but not what happens afterwards.

On the state side, every result arrives through a single `collect` on `mViewModel.state`. I could add a log call to each branch of the `when`, but that scatters the wording over many places and makes it easy to forget a branch later. One function, `logState`, called as the first thing for each value, covers all of them and leaves the handling code alone. It runs before the `Idle` check, so `Idle` is covered as well, including the times when it is skipped.

For `Idle` the interesting fact is whether `isOk` is true, because the existing comment says `Idle` is skipped until the startup requests have gone out once. The log line states which way the flag stood. Since `logState` only reads it, and does so before the handler changes anything, the line describes exactly the value the handler is about to test.

Version results need a split. The comment on that branch says 0 means no update, 1 and 2 show the dialog with or without a cancel button, and any other number changes nothing. So a value of 3 today vanishes without trace. With the new lines, 1 gives an info line saying the check returned 1, and 3 gives a warning saying that the number is unknown and nothing is shown. I don't invent a behaviour for unknown numbers; that would be a product decision.

For the two list requests I log elapsed milliseconds from the stamps in `Common`. If `niaTime` is 10,500 and the result arrives at 13,200, the line says 2700 ms. I leave the existing reports to the server untouched, because something there probably depends on their present unit. The subtraction uses the wall clock, like the stamps, so a clock adjustment in the middle could give an odd figure; for a log that is tolerable.

`NetError` and the `else` branch are both empty today. They stay free of user-facing action, and each gets a short comment saying that the log line is its only effect. Opening the network popup on `NetError` is tempting, but it would change what the user sees, and I don't know that the absence is accidental.

The last gap is the coroutine itself. The collection runs in `lifecycleScope.async`, and the returned `Deferred` is never awaited. An exception in any handler is stored in that object and never surfaces, while collection stops for good. Switching to `launch` would expose the failure as a crash, which is a much larger change than asked for. I attach `invokeOnCompletion` and write an error with the cause. I exclude `CancellationException`, because cancellation is how this coroutine normally ends when the activity is destroyed.

I use the platform `Log` class with a tag held in a private companion object, so nothing is added that callers can use. The tests elsewhere start `WodfsActivity` and check that the current screen is one; they should go on compiling as they are. What still has to be checked is that the Android environment those tests run in provides a working `Log`. A stub that throws would now make the state observer fail on its first value.

A test for this should pin the quiet paths and not the exact wording. An unknown version number should produce one warning and leave `isVup` alone, a referrer response other than OK should produce a warning and still end the connection, and a payload without `source` should warn and send nothing. I would also check that a referrer payload never appears in the messages written for the success path, and that destroying the activity writes no observer error.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.android.installreferrer.api.InstallReferrerClient
@@ -39,6 +40,7 @@
 import com.galtedex.prnsa.page.wodfs.vm.WodfsViewModel
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 /**
@@ -70,7 +72,66 @@
      */
     internal var isOk = false
 
+    private companion object {
+        const val TAG = "WodfsActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wodfs
+
+    /**
+     * Writes one log line for each state that `observeViewModel` receives, before the state is
+     * handled. Request times are in milliseconds since the last stamp in `Common`; they are for
+     * the log only and do not replace the times sent through `HttpReportInterfaceUtils`.
+     */
+    private fun logState(state: WodfsState) {
+        val now = System.currentTimeMillis()
+        when (state) {
+            is WodfsState.Idle -> {
+                if (isOk) {
+                    Log.d(TAG, "Idle handled, isOk is true")
+                } else {
+                    Log.d(TAG, "Idle ignored, isOk is false")
+                }
+            }
+            is WodfsState.oa -> {
+                Log.d(TAG, "First ad state received")
+            }
+            is WodfsState.vUP -> {
+                when (state.num) {
+                    0, 1, 2 -> {
+                        Log.i(TAG, "Version check returned ${state.num}")
+                    }
+                    else -> {
+                        Log.w(TAG, "Version check returned unknown number ${state.num}, nothing is shown")
+                    }
+                }
+            }
+            is WodfsState.start -> {
+                Log.i(TAG, "Start state received, leaving the entry screen")
+            }
+            is WodfsState.NetList -> {
+                Log.d(TAG, "Net list received")
+            }
+            is WodfsState.NiaList -> {
+                Log.i(TAG, "Nia list succeeded after ${now - Common.niaTime} ms")
+            }
+            is WodfsState.LiList -> {
+                Log.i(TAG, "Li list succeeded after ${now - Common.liTime} ms")
+            }
+            is WodfsState.NiaError -> {
+                Log.w(TAG, "Nia list failed after ${now - Common.niaTime} ms")
+            }
+            is WodfsState.LiError -> {
+                Log.w(TAG, "Li list failed after ${now - Common.liTime} ms")
+            }
+            is WodfsState.NetError -> {
+                Log.w(TAG, "Network error received, no popup is shown for it")
+            }
+            else -> {
+                Log.w(TAG, "State ${state.javaClass.simpleName} has no handler")
+            }
+        }
+    }
 
     override fun initView() {
         // 判断用户是否已经同意隐私协议，如果已同意，则直接显示第二个布局，同时请求网络配置信息
@@ -177,6 +238,8 @@
         lifecycleScope.async {
 
             mViewModel.state.collect { state ->
+                // Logged first, so that an `Idle` that is skipped below leaves a trace too.
+                logState(state)
                 if (state is WodfsState.Idle) {
                     // `Idle` is skipped until the startup requests have gone out once. After that,
                     // each `Idle` emission re-runs the CN check and sends both requests again.
@@ -203,7 +266,8 @@
                     is WodfsState.vUP -> {
                         // 0 means no update. 1 shows the update dialog with a cancel button, and 2
                         // hides it, because the flag is passed as the last `asConfirm` argument.
-                        // Any other number leaves `isVup` unchanged and shows nothing.
+                        // Any other number leaves `isVup` unchanged and shows nothing; `logState`
+                        // has already written a warning about it.
                         when (state.num) {
                             0-> {
                                 mViewModel.isVup = false
@@ -257,12 +321,19 @@
                         netWorkPopup()
                     }
                     is WodfsState.NetError ->{
-
+                        // Nothing is shown; the warning from `logState` is the only effect.
                     }
                     else ->{
-
-                    }
-                }
+                        // As above, only the log line from `logState`.
+                    }
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // `async` keeps a failure in its result, which is never awaited here, so a handler
+            // that throws would end the collection without a trace. Cancellation is the normal
+            // end when the activity is destroyed.
+            if (cause != null && cause !is CancellationException) {
+                Log.e(TAG, "State observer stopped, later states are not handled", cause)
             }
         }
     }
@@ -280,8 +351,9 @@
             }
             startActivity(intent)
         } catch (e: Exception) {
-            e.message
-            // If starting the store activity throws, every activity is closed instead.
+            // If starting the store activity throws, every activity is closed instead. The log
+            // line tells this apart from an ordinary exit.
+            Log.w(TAG, "Store page could not be opened, closing all activities", e)
             ActivityUtils.finishAllActivities()
         }
     }
@@ -349,31 +421,45 @@
                                         val bean: UnakjBean? =
                                             GsonUtils.fromJson(bodyStr, UnakjBean::class.java)
                                         // Nothing is reported if the JSON yields no bean or no
-                                        // `source`. The `data` and `nonce` fields are URL-decoded
-                                        // a second time before they are sent.
+                                        // `source`; that case is only logged. The `data` and
+                                        // `nonce` fields are URL-decoded a second time before
+                                        // they are sent.
+                                        if (bean?.source == null) {
+                                            Log.w(TAG, "Install referrer payload has no source, nothing is reported")
+                                        }
                                         bean?.source?.run {
                                             val decodeData = URLDecoder.decode(data, "UTF-8")
                                             val decodeNonce = URLDecoder.decode(nonce, "UTF-8")
                                             HttpReportReferrerUtils.sendServerCode(decodeData, decodeNonce)
+                                            Log.i(TAG, "Install referrer payload handed over for reporting")
                                         }
+                                    } else {
+                                        // Only the length is logged, so that the referrer text
+                                        // itself stays out of the device log.
+                                        Log.i(TAG, "Install referrer has no utm_content, length ${referrerUrl.length}")
                                     }
                                 } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
+                                    Log.w(TAG, "Install referrer could not be decoded", e)
                                 }
                             } catch (e: Exception) {
-                                e.message
+                                Log.w(TAG, "Install referrer could not be read or parsed", e)
                             }
                         }
+                        else -> {
+                            Log.w(TAG, "Install referrer not available, response code $responseCode")
+                        }
                     }
                     // The referrer is read once, so the connection is ended on every response.
                     referrerClient.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // No reconnect is tried; the line only explains a missing referrer report.
+                    Log.w(TAG, "Install referrer service disconnected")
                 }
             })
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Install referrer connection could not be started", e)
         }
     }
 
